Completion of check-in and check-out is tracked with counters shared by every call on one CheckinWorker. If two check-ins overlap, the first to be answered never gets its onFinish. Tickets left unanswered by an earlier call also keep every later call from finishing. A check-out can even report completion twice when an empty answer follows the last one.

Each doCheckin and doCheckout call should finish on its own: its onFinish runs exactly once, when all its own tickets are answered, whatever other calls do. Batching, token renewal, the remaining callbacks and the existing signatures should stay as they are.

The worker decides when a call is finished by looking at two instance fields, toCheck for check-in and toCheckout for check-out. doCheckin adds request.tickets.size to toCheck, every answer subtracts from it, and whichever answer finds the field at zero or below runs the onFinish it was given. That is sound as long as exactly one call is in flight and every ticket of every earlier call has been accounted for. Neither condition is enforced anywhere.

Overlap is the plainest failure. Suppose one check-in of 5 tickets starts, and a second one of 3 tickets starts before the first is answered, so toCheck is 8. When the first is answered in full, toCheck drops to 3, the test `toCheck <= 0` fails, and the first caller's onFinish does not run. When the second is answered, toCheck reaches 0 and only the second caller's onFinish runs. The first caller has lost its completion for good, because no later answer holds its callback.

This matters in practice because CheckinAPI keeps a single CheckinWorker in a field and sends both doCheckin and doCheckout through it. Any two check-ins through the same CheckinAPI instance therefore share toCheck. The user interface probably relies on onFinish to end a progress state, so a missing one would likely look like a check-in that hangs.

The second failure is leftover state. If an answer lists 18 tickets for a batch of 20 and nothing else arrives, toCheck stays at 2. The next call with 5 tickets raises it to 7, its full answer brings it back to 2, and that call does not finish either, nor does any later one that is answered exactly. Cancelling may leave the same residue, depending on whether the service still reports a cancelled request, which I have to check. An answer listing too many tickets does the opposite: it leaves the field negative and lets the next call finish early.

The third failure is specific to check-out. In performCheckout, onSuccess and onFail subtract `it.count()` and test the counter even when the list is empty. Take 3 tickets where onSuccess lists all 3 and onFail then arrives with an empty list. The first answer brings toCheckout to 0 and runs onFinish, the second subtracts 0, still sees 0, and runs onFinish again. performCheckin avoids this particular case with its isNotEmpty guard.

The first two come from the same cause: the count belongs to the worker, while completion belongs to a call. Resetting the fields at the start of each call would clear the leftovers, but it would make overlap worse, because the second call would wipe out what the first still waits for. Refusing a second call while one is running would change what callers may do today. So the count has to live with the call it describes.

I want a small helper that holds a remaining amount and a callback, runs the callback the first time the amount reaches zero or below, and ignores everything after that. AnswerCountdown does this with a done flag. The flag is set before onZero runs, so an answer handled inside the callback cannot trigger it a second time. I use a flag rather than returning early on a non-positive remainder, because a countdown that starts at zero should still fire on its first answer. A direct performCheckin with an empty ticket list then still finishes on an error, as it does now with a fresh worker.

It is tempting to count only batches and treat any answer as the end of one. I avoid that because onSuccess and onFail both receive lists, and the isNotEmpty guards suggest that the service probably calls both for one response, splitting the batch between them. Counting the first of the two as the end of the batch could finish the call before the failed tickets are reported. So within a batch I keep counting tickets, and the call counts batches that are fully answered.

That gives two levels. performCheckin and performCheckout each create a countdown over `request.tickets.count()` and run their onFinish when that batch is answered. doCheckin and doCheckout create a countdown over the number of batches and pass `{ unanswered.subtract(1) }` as the batch's onFinish. The parameter lists of the two internal functions stay as they are, so code that calls them directly still compiles. One difference for such a caller is that a partial answer no longer runs onFinish, since the batch really is still open.

The number of batches has to be known before the first one goes out, otherwise an answer delivered synchronously could finish the call after batch one. `chunked(BATCH_SIZE)` gives that list up front, and conversion through toSDK still happens per batch inside the loop. The old loop stopped on an empty converted batch. chunked never produces an empty slice, and toSDK probably converts tickets one for one, so the same batches go out in the same order.

With 45 tickets the slices hold 20, 20 and 5, and the call countdown starts at 3. If the first batch comes back as 15 successes and 5 failures, its ticket countdown goes from 20 to 5 to 0, and the call countdown drops to 2. The batches of 20 and 5 take it to 0, and onFinish runs once. In the overlap example each call has one batch and its own countdown, so the 5-ticket call finishes on its own answer and the 3-ticket call on its own.

Token errors fit in without special handling. The first attempt's countdown is untouched when onTokenError fires, and the retry calls performCheckin or performCheckout with the same onFinish, which creates a fresh countdown for the same batch. If the renewal fails, the first attempt's countdown takes the whole batch off instead. Only one of the two outcomes happens per token error, so the call countdown moves once per batch. The order seen by callers also holds: tickets or errors are reported first, and completion follows.

Some limits remain on purpose. An answer that omits tickets still leaves its own call unfinished, because nothing here tells a late second list from a missing one, but the damage no longer reaches other calls. The countdown is not synchronized, and neither were the fields; the callbacks probably arrive on one thread, and I leave that assumption alone. The comment at the top describes the shared counters as they work today, so it has to describe per-call completion instead.

Tests should capture the service callbacks and answer them by hand. The key case starts check-ins of 5 and 3 tickets, answers them in either order, and expects each onFinish exactly once after its own answer. Others should leave one call short by a ticket and check that the next still finishes, answer a check-out with 3 tickets and then an empty list and expect a single onFinish, and split a batch between onSuccess and onFail. A token error followed by a successful renewal should finish the call only after the retry is answered.

@@ -1,11 +1,10 @@
 /*
  * Sends check-in and check-out requests to CheckinService in batches and reports outcomes through
- * callbacks. doCheckin and doCheckout add the ticket count to a counter, cut the tickets into
- * batches, and start one service call per batch without waiting for answers. Each answer subtracts
- * from the counter, and onFinish runs once it drops to zero or below. A token error renews the
- * auth token through AuthHelper and resends the same request. The counters are instance fields, so
- * overlapping calls on one worker add into the same count and share the zero point. Check-in and
- * check-out keep separate counts.
+ * callbacks. doCheckin and doCheckout cut the tickets into batches and start one service call per
+ * batch without waiting for answers. Each batch counts down its own unanswered tickets, and each
+ * call counts down its own unanswered batches; onFinish runs once, when the last batch of that call
+ * is answered. A token error renews the auth token through AuthHelper and resends the same request.
+ * The worker itself keeps no counts, so overlapping or successive calls finish independently.
  */
 package com.prinotro.entrance.workers
 
@@ -28,18 +27,33 @@
  */
 private const val BATCH_SIZE = 20
 
+/**
+ * Counts down to a single onZero call. The amounts may arrive in several steps and may overshoot;
+ * whatever arrives after onZero has run is ignored.
+ */
+private class AnswerCountdown(
+    private var remaining: Int,
+    private val onZero: () -> Unit
+) {
+    private var done = false
+
+    fun subtract(amount: Int) {
+        if (done) return
+
+        remaining -= amount
+
+        if (remaining <= 0) {
+            // Set before the callback, so an answer handled inside onZero cannot run it again
+            done = true
+            onZero()
+        }
+    }
+}
+
 class CheckinWorker(
     private val service: CheckinService,
     val context: Context
 ) {
-    // Tickets still waiting for an API answer; onFinish runs when it reaches zero
-    private var toCheck = 0
-    /**
-     * Counts outstanding check-out tickets separately, so check-in answers never move the
-     * check-out finish point.
-     */
-    private var toCheckout = 0
-
     fun cancel() {
         service.cancelCheckin()
     }
@@ -69,21 +83,16 @@
 
         onStart()
 
-        // The whole request is counted before any batch is sent. An early answer therefore cannot
-        // bring the count to zero while later batches are still unsent.
-        toCheck += request.tickets.size
-
-        var tickets = request.tickets
-
-        // Tickets are sent in batches of BATCH_SIZE
-        var batch = tickets.take(BATCH_SIZE).toSDK(request.checkValue)
-
-        // The loop ends when the next slice gives an empty batch. For example, 45 tickets are sent
-        // as batches of 20, 20 and 5.
-        while (batch.isNotEmpty()) {
-            // The list is shortened after the current batch was taken, so the take at the loop's
-            // end reads the next slice.
-            tickets = tickets.drop(BATCH_SIZE)
+        // Tickets are sent in batches of BATCH_SIZE. For example, 45 tickets are sent as batches of
+        // 20, 20 and 5.
+        val slices = request.tickets.chunked(BATCH_SIZE)
+
+        // All batches are counted before the first one is sent. An early answer therefore cannot
+        // finish the call while later batches are still unsent.
+        val unanswered = AnswerCountdown(slices.size, onFinish)
+
+        for (slice in slices) {
+            val batch = slice.toSDK(request.checkValue)
             LogHelper.logBatchApiCheckin(batch, request.eventId, context)
             performCheckin(
                 request = CheckinRequest(request.eventId, request.userToken, batch),
@@ -91,9 +100,8 @@
                 onCheckinTickets = onCheckinTickets,
                 onFailCheckinTickets = onFailCheckinTickets,
                 onError = onError,
-                onFinish = onFinish
+                onFinish = { unanswered.subtract(1) }
             )
-            batch = tickets.take(BATCH_SIZE).toSDK(request.checkValue)
         }
     }
 
@@ -106,33 +114,31 @@
         onError: (APIError) -> Unit,
         onFinish: () -> Unit,
     ) {
-        // Success and failure subtract the count of tickets the server returned, not the batch
-        // size. Error paths subtract the full batch.
+        // One batch may be split between onSuccess and onFail, so both subtract the count of
+        // tickets the server returned, not the batch size. Error paths subtract the full batch.
+        val ticketsLeft = AnswerCountdown(request.tickets.count(), onFinish)
+
         service.checkin(
             request = request,
             onSuccess = { tickets ->
                 if (tickets.isNotEmpty()) {
-                    // With 45 tickets queued, an answer listing 20 leaves 25. onFinish waits until
-                    // every returned or errored ticket has been counted.
-                    toCheck -= tickets.count()
+                    // With 20 tickets sent, an answer listing 15 leaves 5. onFinish waits until
+                    // the other 5 have been counted too.
                     onCheckinTickets(tickets)
-                    if (toCheck <= 0) onFinish()
+                    ticketsLeft.subtract(tickets.count())
                 }
             },
             onFail = { tickets ->
                 if (tickets.isNotEmpty()) {
-                    toCheck -= tickets.count()
                     onFailCheckinTickets(tickets)
-                    if (toCheck <= 0) onFinish()
+                    ticketsLeft.subtract(tickets.count())
                 }
             },
             onError = {
-                toCheck -= request.tickets.count()
                 onError(it)
-                if (toCheck <= 0) onFinish()
+                ticketsLeft.subtract(request.tickets.count())
             },
             onNetworkError = {
-                toCheck -= request.tickets.count()
                 LogHelper.logCheckinInternetError(
                     batch,
                     request.eventId,
@@ -140,10 +146,11 @@
                     context
                 )
                 onError(APIError.default)
-                if (toCheck <= 0) onFinish()
+                ticketsLeft.subtract(request.tickets.count())
             },
             onTokenError = {
-                // Renews the token and retries the same batch
+                // Renews the token and retries the same batch. The retry counts its tickets afresh,
+                // so ticketsLeft is only used here when the renewal fails.
                 AuthHelper.renewAuthToken(
                     context,
                     onSuccess = {
@@ -157,9 +164,8 @@
                         )
                     },
                     onError = {
-                        toCheck -= request.tickets.count()
                         onError(it)
-                        if (toCheck <= 0) onFinish()
+                        ticketsLeft.subtract(request.tickets.count())
                     }
                 )
             }
@@ -179,64 +185,51 @@
             return onFinish()
         }
 
-        toCheckout += request.tickets.size
-
-        var tickets = request.tickets
-
-        // Check-out batches also carry the session id into the SDK conversion.
-        var batch = tickets.take(BATCH_SIZE).toSDK(request.checkValue, request.sessionId)
-
-        while (batch.isNotEmpty()) {
-            tickets = tickets.drop(BATCH_SIZE)
+        val slices = request.tickets.chunked(BATCH_SIZE)
+        val unanswered = AnswerCountdown(slices.size, onFinish)
+
+        for (slice in slices) {
+            // Check-out batches also carry the session id into the SDK conversion.
+            val batch = slice.toSDK(request.checkValue, request.sessionId)
             LogHelper.logBatchApiCheckin(batch, request.eventId, context)
-            // Only onFinish is passed on, so the outcome of each batch affects nothing but the
-            // toCheckout count.
-            performCheckout(CheckinRequest(request.eventId, request.userToken, batch), onFinish)
-            batch = tickets.take(BATCH_SIZE).toSDK(request.checkValue, request.sessionId)
+            // Only completion is passed on, so the outcome of each batch affects nothing but the
+            // countdown of this call.
+            performCheckout(
+                request = CheckinRequest(request.eventId, request.userToken, batch),
+                onFinish = { unanswered.subtract(1) }
+            )
         }
     }
 
     /**
-     * On a token error the batch is not taken off the counter; the retry after renewal, or a failed
-     * renewal, does that.
-     * Success takes off the returned count even when it is empty.
+     * Runs onFinish once, when every ticket of this batch is answered. On a token error the batch
+     * stays open until the retry after renewal is answered or the renewal fails.
      */
     @VisibleForTesting
     internal fun performCheckout(
         request: CheckinRequest,
         onFinish: () -> Unit
-    ): Unit = service.checkin(
-        request = request,
-        onSuccess = {
-            toCheckout -= it.count()
-            if (toCheckout <= 0) onFinish()
-        },
-        onFail = {
-            toCheckout -= it.count()
-            if (toCheckout <= 0) onFinish()
-        },
-        onError = {
-            toCheckout -= request.tickets.count()
-            if (toCheckout <= 0) onFinish()
-        },
-        onNetworkError = {
-            toCheckout -= request.tickets.count()
-            if (toCheckout <= 0) onFinish()
-        },
-        onTokenError = {
-            AuthHelper.renewAuthToken(
-                context,
-                onSuccess = {
-                    performCheckout(
-                        request = request,
-                        onFinish = onFinish
-                    )
-                },
-                onError = {
-                    toCheckout -= request.tickets.count()
-                    if (toCheckout <= 0) onFinish()
-                }
-            )
-        }
-    )
+    ) {
+        val ticketsLeft = AnswerCountdown(request.tickets.count(), onFinish)
+
+        service.checkin(
+            request = request,
+            onSuccess = { ticketsLeft.subtract(it.count()) },
+            onFail = { ticketsLeft.subtract(it.count()) },
+            onError = { ticketsLeft.subtract(request.tickets.count()) },
+            onNetworkError = { ticketsLeft.subtract(request.tickets.count()) },
+            onTokenError = {
+                AuthHelper.renewAuthToken(
+                    context,
+                    onSuccess = {
+                        performCheckout(
+                            request = request,
+                            onFinish = onFinish
+                        )
+                    },
+                    onError = { ticketsLeft.subtract(request.tickets.count()) }
+                )
+            }
+        )
+    }
 }
